Six items in the lacing registry carry a flavor label (Toasted, Neon, Floral, Perfume, Briny, Green) but no lacing entry, so they are never accepted as lacing agents. Their labels exist but can never appear in a product's flavor trail. These items should work as zero-effect flavor agents, like the other plain food flavors, so their labels can actually be laced in.

In the init flavor section, most items that exist purely for taste are given their label with setflavoronly. That is how bread, the stews and the fish are handled. The calls for f_42576_, f_151056_, f_41940_, f_41950_, f_41868_ and f_41982_ use addflavor instead, and none of these six has an earlier reg call. The comment above the Toasted line already says what follows: the item gets a label and an index, but islacingagent stays false. The basin path checks islacingagent before it mixes anything, and other callers check get for null. So these items are never consumed as lacing, and appendflavortrail never sees them. Six labels are dead data. This is a registration bug, not a design choice. A label on an item that can never be laced has no purpose. The food flavor block right after the Neon line shows the intended pattern with setflavoronly for Glowberry.

The fix is to register these six with setflavoronly rather than addflavor. There is another option: reg them with invented stats. That would be guessing at balance numbers nobody asked for, and the labels read as plain tastes like the other food items, not as active ingredients. There is also the option of loosening islacingagent to accept any labelled item. That would make get return null for an accepted agent, and the basin code dereferences the entry after a get check, so the change belongs where the items are registered. setflavoronly gives these items the shared zero-delta flavor entry, marks them flavor-only and keeps the label. The other nearby addflavor calls (Sea Salt, Mint, Melon, Glow, Herbal) stay as they are. Those items have real reg entries whose stats must survive.

Indices matter for generated names and for the seed a vape caller builds from getindex. These six calls are each item's first appearance, and as far as I can tell both helpers hand out an index the same way on first sight. So every item keeps the index it has today, and no generated name shifts. The comment above Toasted becomes false, so it has to be rewritten to explain why these items are flavor-only.

For an example, take f_42576_ with an existing trail of "Honey". Today islacingagent returns false and get returns null, so the basin rejects it and the trail stays "Honey". After the change, islacingagent returns true and get returns the flavor entry: category "flavor", zero purity, potency and addictiveness, effect "none". appendflavortrail then gives "Honey|Toasted", and isflavoronly reports true. Vape handling probably branches on isflavoronly, so it treats the item like bread or cod. getall will now also list these six. That seems harmless, because a consumer scanning for special effects sees "none", as it already does for the other flavor entries.

A test should run init and then assert three things for each of the six items. islacingagent must be true, get must return an entry with category "flavor", and getflavor must return the expected label. It should also assert that getindex for each matches the value from before the change. Finally it should check that a reg'd item with an addflavor label, such as the Sea Salt one, still returns its original stats.

@@ -142,13 +142,13 @@
         addflavor(Items.f_42677_, "Golden");
         addflavor(Items.f_42455_, "Cream");
         addflavor(Items.f_41910_, "Sea Salt");
-        // This item has no reg call, so it gains a label and an index but islacingagent stays
-        // false for it.
-        addflavor(Items.f_42576_, "Toasted");
+        // These items have no reg call. addflavor alone would give them a label and an index
+        // while islacingagent stayed false, so they are registered as flavor-only agents instead.
+        setflavoronly(Items.f_42576_, "Toasted");
         addflavor(Items.f_41911_, "Mint");
         addflavor(Items.f_42575_, "Melon");
         addflavor(Items.f_42525_, "Glow");
-        addflavor(Items.f_151056_, "Neon");
+        setflavoronly(Items.f_151056_, "Neon");
         // Overwrites the brighteyed filler stats set earlier; the addflavor call for the same item
         // further down only writes the same label again.
         setflavoronly(Items.f_151079_, "Glowberry");
@@ -181,10 +181,11 @@
         setflavoronly(Items.f_42698_, "Roast Rabbit");
         addflavor(Items.f_42730_, "Electric Fruit");
         addflavor(Items.f_42588_, "Herbal");
-        addflavor(Items.f_41940_, "Floral");
-        addflavor(Items.f_41950_, "Perfume");
-        addflavor(Items.f_41868_, "Briny");
-        addflavor(Items.f_41982_, "Green");
+        // No reg call exists for these four either, so they are flavor-only agents as well.
+        setflavoronly(Items.f_41940_, "Floral");
+        setflavoronly(Items.f_41950_, "Perfume");
+        setflavoronly(Items.f_41868_, "Briny");
+        setflavoronly(Items.f_41982_, "Green");
         addflavor(Items.f_42502_, "Vanilla Frosting");
         addflavor(Items.f_42363_, "Glacial");
         addflavor(Items.f_41996_, "Nitro");
